When an IM HTTP call fails, this layer leaves almost nothing in logcat. A sync request that comes back with a non-zero state code is handed back silently. `getResponseJSONObject` returns null for several different reasons that cannot be told apart: a wrong response class, an error state code, unparsable data, or an unsupported data type. Parse errors go to stderr through `printStackTrace`, which is easy to miss on a device.

I want each failure path to leave a tagged log line that says why it failed. Debug output for outgoing requests should be available on demand. Return values must not change.

The implementation class funnels both request paths through `createRequest`, which builds an `HttpActionRequest` from method, URL, headers, params and response type and attaches the user tags. The sync path hands that request to `HttpConnector.sendSyncHttpRequest` and returns whatever comes back without looking at it. `getResponseJSONObject` checks that the response is an `HttpActionResponse` with state code 0. It then returns a `JSONObject` as is, parses a `String` or UTF-8 `byte[]`, and otherwise returns null. Its two catch blocks only call `printStackTrace`.

The diagnostic problem is that null is the single answer to four different situations. The response is not an action response (including a null response), or the state code is non-zero, or the data cannot be parsed, or the data has a type the method does not handle. Callers such as the token manager call `sendSyncHttpRequest` and then `getResponseJSONObject` and presumably branch on null. A failure there reads the same whether the server returned an error code or a malformed body. The `printStackTrace` output goes to stderr rather than to a tagged logcat stream, so it is easy to lose, and the unsupported-type case leaves no trace at all.

The file already depends on the Android platform through `android.os.Handler`, so `android.util.Log` is the natural tool and needs only one new import. I add a `TAG` constant in `HttpBasicMethodImpl`. "HttpBasicMethod" is 15 characters, well under logcat's tag length limit, so `Log.isLoggable` will accept it.

For outgoing requests I log from `createRequest`, because both the async and sync paths pass through it and one call covers both. That line carries the method, URL, response type and the number of user tags. I deliberately leave out headers and params: they can hold tokens and user data and do not belong in a log. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Every IM request goes through here, and an always-on line per request would be noise in release builds. With the guard, a developer can switch it on with `setprop log.tag.HttpBasicMethod DEBUG` when needed.

For the sync path I keep the response in a local, warn when it is null or when `getStateCode()` is non-zero, and then return it unchanged. That is the one place in this class that sees a finished sync result. The async path's result goes to the caller's listener, and this class never sees it. I could instead have logged only inside `getResponseJSONObject`. But several callers, for example the friend and sync managers, return the raw `HttpResponse` from `sendSyncHttpRequest` and may never call the conversion method. A warning at the send site covers them too.

In `getResponseJSONObject` I split the combined condition into two checks so that each can say what went wrong. The wrong-class case logs the class name, or "null" when the response itself is null. The state-code case logs the code. Both still return null exactly as before, and the comment above them is adjusted to match the split. Order is preserved. The instanceof check still comes first, so `getStateCode()` is still only called on a non-null action response.

Inside the try, when data is neither a `String` nor a `byte[]`, control used to fall out of the if-chain and reach the final `return null` silently. I add a warning at that point naming the data's class, or "null" when the response carries no data. The catch blocks switch from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still ends up in logcat. The `JSONException` message names the simple class of the data. `data` is always non-null there, because the exception can only be thrown from inside one of the instanceof branches. I do not log the body text itself, for the same privacy reason as the params.

Two examples. Take an action response with state code 5. Today `getResponseJSONObject` returns null and logs nothing. Afterwards it still returns null, and a warning "getResponseJSONObject: stateCode=5" appears; if it came through `sendSyncHttpRequest`, a "sync request failed, stateCode=5" line naming the method and URL appears first. Take a successful response whose data is the string "abc". Today the `JSONException` trace goes to stderr and null comes back. Afterwards null still comes back, and logcat holds an error reading "getResponseJSONObject: response data is not valid JSON (String)" with the trace attached. An `Integer` payload now yields "unsupported response data type java.lang.Integer" instead of nothing.

Nothing a caller observes changes: the same requests are sent, the same objects are returned, and no new exceptions are thrown. The interface and `Factory.create` are untouched, so every existing call, with or without trailing user tags, compiles as before. A test should pin down that `getResponseJSONObject` still returns null for a null response, a non-zero state code, invalid JSON text and an unsupported data type. It should also confirm that valid JSON strings and UTF-8 bytes still parse. Under Robolectric, ShadowLog can additionally confirm that each failure path emits one tagged line with the expected reason.

@@ -8,6 +8,7 @@
 package com.pingan.core.im.client.http;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.pingan.core.im.http.HttpConnector;
 import com.pingan.core.im.http.HttpResponse;
@@ -57,9 +58,16 @@
 
 		public static class HttpBasicMethodImpl implements HttpBasicMethod {
 
+			private static final String TAG = "HttpBasicMethod";
+
 			private HttpActionRequest createRequest(String method, String url, HashMap<String, Object> head,
 					int responseType, Object params, Object[] userTag) {
 				HttpActionRequest request = new HttpActionRequest(url, method, head, params, responseType);
+				// Headers and params are not logged: they may carry tokens or user data.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "request " + method + " " + url + " responseType=" + responseType
+							+ " tags=" + (userTag == null ? 0 : userTag.length));
+				}
 				// Example: a single tag "a" is stored as "a" itself, while tags "a" and "b" are
 				// stored as the array; no tags or a null array leave the request data unset.
 				if (userTag != null && userTag.length == 1) {
@@ -83,15 +91,28 @@
 			@Override
 			public HttpResponse sendSyncHttpRequest(String method, String url, HashMap<String, Object> head,
 					int responseType, int requestType, Object params, Object... userTag) {
-				return HttpConnector.sendSyncHttpRequest(
+				HttpResponse response = HttpConnector.sendSyncHttpRequest(
 						createRequest(method, url, head, responseType, params, userTag));
+				if (response == null) {
+					Log.w(TAG, "sync request returned no response: " + method + " " + url);
+				} else if (response.getStateCode() != 0) {
+					Log.w(TAG, "sync request failed, stateCode=" + response.getStateCode() + ": " + method
+							+ " " + url);
+				}
+				return response;
 			}
 
 			@Override
 			public JSONObject getResponseJSONObject(HttpResponse response) {
-				// A non-action response or any non-zero state code counts as failure and yields
-				// null.
-				if (!(response instanceof HttpActionResponse) || response.getStateCode() != 0) {
+				// A non-action response or any non-zero state code counts as failure, is logged
+				// with its reason and yields null.
+				if (!(response instanceof HttpActionResponse)) {
+					Log.w(TAG, "getResponseJSONObject: not an action response: "
+							+ (response == null ? "null" : response.getClass().getName()));
+					return null;
+				}
+				if (response.getStateCode() != 0) {
+					Log.w(TAG, "getResponseJSONObject: stateCode=" + response.getStateCode());
 					return null;
 				}
 				Object data = ((HttpActionResponse) response).getResponseData();
@@ -106,10 +127,13 @@
 					} else if (data instanceof byte[]) {
 						return new JSONObject(new String((byte[]) data, "UTF-8"));
 					}
+					Log.w(TAG, "getResponseJSONObject: unsupported response data type "
+							+ (data == null ? "null" : data.getClass().getName()));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getResponseJSONObject: response data is not valid JSON ("
+							+ data.getClass().getSimpleName() + ")", e);
 				} catch (java.io.UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getResponseJSONObject: UTF-8 decoding failed", e);
 				}
 				return null;
 			}
